Building a deposit details screen takes two stages today: the constructor leaves the deposit and account code unset, and the factory method fills them in afterwards, in an order that only works because of what the table happens to read. A form should be complete once it is constructed, with its state fixed from then on. What callers pass and what the screen shows must stay the same.

The private constructor of DepositInterestForm takes only the controller, so when it returns, deposit and accountCode are still null. The static create method then finishes the job from outside: it writes form.deposit, calls form.fillDetails(deposit), and only after that chooses the account code. The comment there admits the weakness, saying that filling the table before accountCode is set works because fillDetails reads only the deposit. Anyone who later makes the table use the account code gets a null with no warning from the compiler.

The cause is that initialisation is split between two members, although create is a thin factory with nothing to decide that the constructor could not decide itself. I want the constructor to take all three arguments, store them next to the controller, and call fillDetails as its last step, after setParent(this). That is the same point in the sequence as now, since create calls it straight after the constructor returns. create then becomes a single return statement, and the ordering comment goes away because the dependency it excuses no longer exists.

The smaller alternative is to move the accountCode assignment above the fillDetails call inside create. That cures the ordering but keeps the half-built object and the field writes through form. Dropping create and opening the constructor is the other way, but MainUIController builds the form through create with the controller, a deposit and a string, so the factory keeps its signature and that call compiles unchanged. With every field assigned exactly once in the constructor, I can also mark all five final, the two buttons included, and the compiler then rejects any return to late assignment. Calling a public method from a constructor is normally a risk because a subclass might override it, but the only constructor is private, so no outside class can extend this one.

The fallback for a missing account code has to survive intact. With a null accountCode, the present if/else stores "AL"; the conditional expression in the constructor stores "AL" as well. With "X1", both store "X1". An empty string is not null, so it is kept as it is in both forms. The difference is when this happens: today accountCode is still null while the table is being filled, whereas afterwards it already holds "AL" or "X1" by then. The comment explaining the fallback moves along with the assignment.

A null deposit gets no new treatment: it is stored and handed to fillDetails just as it is now, so any failure there still reaches the caller of create. A test should build the form through create with a null code and with "X1", trigger the back action, and check that the controller receives "AL" and "X1" respectively. It should also check that the details table is appended once, because leaving a second fillDetails call behind in create is the easiest mistake to make here.

@@ -9,16 +9,19 @@
 
 public class DepositInterestForm extends DockPanel implements CommandListener, DialogListener {
 
-    private DepositWithGroupInterestDto deposit;
-    private MainUIController controller;
-    private ImageItem deleteButton;
-    private ImageItem backButton;
-    private String accountCode;
+    private final DepositWithGroupInterestDto deposit;
+    private final MainUIController controller;
+    private final ImageItem deleteButton;
+    private final ImageItem backButton;
+    private final String accountCode;
 
-    private DepositInterestForm(MainUIController controller) {
+    private DepositInterestForm(MainUIController controller, DepositWithGroupInterestDto deposit, String accountCode) {
         super(Messages.getMessage("forms.DepositInterest"));
 
         this.controller = controller;
+        this.deposit = deposit;
+        // A null account code falls back to "AL", so the back action always has a code to pass.
+        this.accountCode = accountCode == null ? "AL" : accountCode;
 
         ActionBinding selectCommand = controller.getSelectCommand();
 
@@ -40,21 +43,11 @@
         addCommand(controller.getBackCommand());
         addCommand(controller.getExitCommand());
         setParent(this);
+        fillDetails(deposit);
     }
 
     public static  DepositInterestForm create(MainUIController controller, DepositWithGroupInterestDto deposit, String accountCode) {
-        DepositInterestForm form = new DepositInterestForm(controller);
-        form.deposit = deposit;
-        // fillDetails runs before accountCode is set, which works because it reads only the
-        // deposit.
-        form.fillDetails(deposit);
-        // A null account code falls back to "AL", so the back action always has a code to pass.
-        if (accountCode == null) {
-            form.accountCode = "AL";
-        } else {
-            form.accountCode = accountCode;
-        }
-        return form;
+        return new DepositInterestForm(controller, deposit, accountCode);
     }
 
     public void onEvent(ActionBinding binding, ProgressListener progress) {
